The startup test is loose in two places. It accepts any notification call whose text starts with "javascript:onReceiveNotification({", so a call that is cut short, never closed or badly quoted still passes. It checks only that the start page contains each callback definition somewhere, so a page that defines the same callback twice, where the later one silently wins, also passes. That page check also sits inside the startup scenario, so a broken asset shows up as a startup failure. The notification's argument should be checked as a real JSON object, each callback should be defined exactly once, and the page check should fail on its own.

Today a single test method does everything. It sets an ANDROID_ID, opens the app through StartApp, finishes the page load, and then checks the start page URL, the last loaded URL, the two registered bridge interfaces and the CommonLibHandler values. At the end it opens www/main.html from the activity's assets and asserts that the HTML contains "function X(" for each name in an inline array. The header comment and the inline comments describe these steps.

The notification check is the weakest. It asserts only that getLastLoadedUrl() starts with "javascript:onReceiveNotification({". The comment above it says the screen calls the function with a JSON object, but nothing checks that the argument is one. For example, "javascript:onReceiveNotification({\"type\":" passes today even though the browser would reject it as a syntax error and the page would never see the notification. A well-formed call such as "javascript:onReceiveNotification({\"type\":\"x\"});" passes too, so the prefix cannot tell the two apart.

To sharpen it, I keep the prefix assertion and parse the argument. A small helper strips the "javascript:onReceiveNotification(" prefix, trims the rest, allows one trailing semicolon, asserts that what remains ends with ")", and hands the text inside the parentheses to org.json's JSONObject. For the well-formed example, the body becomes {"type":"x"}) and then {"type":"x"}, which parses. For the truncated example, the closing-parenthesis assertion fails, and the message includes the whole call. A quoting error inside the braces fails with a JSONException instead. The test method already declares throws Exception, so either failure reaches the runner. I wrap the helper's result in assertNotNull so the call reads as a check. I do not assert anything about the keys: the comment promises only a JSON object, and "{}" must still count as one.

org.json comes with the Android platform classes that Robolectric loads, so it needs no new dependency, only the imports. I considered matching the whole URL with a regular expression, but a pattern cannot tell whether the braces and quotes balance. A parser can.

Next, the page check. html.contains("function " + function + "(") is true for one definition and equally true for two. In JavaScript the later definition of a function name replaces the earlier one, so a duplicate can quietly change what the native side reaches. I count occurrences and assert exactly one, keeping the function name as the failure message. A page with two "function cbCheck(" then fails with the message cbCheck and a count of 2, where today it passes. The trailing "(" in the needle keeps "function JS_PermissionCheck(" from matching "function JS_PermissionCheck_piece(", so the pairs in the array stay independent. The counting loop moves past each match by the needle's length, so it never counts one match twice. This makes the check stricter and loosens nothing.

I also move the page check into its own test method. It depends only on the packaged asset, not on anything startup does. Inside the startup method, a missing callback hides the result of every check after it, and a startup failure hides the page result. The new method reads the page through RuntimeEnvironment.getApplication().getAssets(). That is the same packaged asset set the activity's getAssets() returned, without launching the activity. Reading the page moves into a small helper that keeps the UTF-8 decoding, so the text matches what the old inline block read. Because the new method never calls StartApp or changes the ANDROID_ID, it does not depend on the CommonLibHandler singleton the comment warns about.

Several smaller changes follow. The header comment names the JSON check, says the page is checked by a second test, and says each function must appear exactly once. The static imports gain assertNotNull. java.io.IOException, org.json.JSONException and org.json.JSONObject go into their alphabetical spots among the existing groups. The startup method name and all its other assertions stay the same, and no production code changes.

Between them, the two tests should pin down four things. The first notification is a complete call whose argument parses as an object. Both bridge interfaces and all six CommonLibHandler values are still asserted as before. Every name in the callback list appears as a definition in main.html, and none appears twice.

@@ -1,13 +1,15 @@
 /*
  * Checks what startup leaves behind. StartApp.open follows Startup to the main screen, and
  * finishLoading plays the WebView's page load. The test then checks four things: the start page,
- * the first notification call, both registered bridge interfaces and the values left in the
- * CommonLibHandler singleton. It also reads the packaged start page to check that it defines every
- * function the native side calls by name.
+ * the first notification call, whose argument has to parse as a JSON object, both registered bridge
+ * interfaces and the values left in the CommonLibHandler singleton. A second test reads the packaged
+ * start page to check that it defines every function the native side calls by name, each exactly
+ * once.
  */
 package com.telnovan.ssm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +17,14 @@
 
 import com.telnovan.ssm.implementation.ExtendWNInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.library.plugin.prevention.WNInterfacePrevention;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +46,10 @@
 
         ShadowWebView webView = shadowOf(activity.getWebView());
         // Once the page has finished loading, the screen calls onReceiveNotification with a JSON
-        // object.
-        assertTrue(webView.getLastLoadedUrl().startsWith("javascript:onReceiveNotification({"));
+        // object. The argument has to parse as one, so a call cut short or badly quoted fails here.
+        String call = webView.getLastLoadedUrl();
+        assertTrue(call.startsWith("javascript:onReceiveNotification({"));
+        assertNotNull(notificationArgument(call));
         assertTrue(webView.getJavascriptInterface("WNInterface") instanceof ExtendWNInterface);
         assertTrue(webView.getJavascriptInterface("WNInterfacePrevention") instanceof WNInterfacePrevention);
 
@@ -55,16 +62,47 @@
         assertEquals("SSM", settings.g_strAppSystemName);
         assertEquals("device-7", settings.g_strDeviceID);
 
-        // The start page defines each function that the native side calls.
-        try (InputStream page = activity.getAssets().open("www/main.html")) {
-            String html = new String(page.readAllBytes(), "UTF-8");
-            for (String function : new String[] {"onReceiveNotification", "onReceiveAndroidNotification",
-                    "JS_PermissionCheck", "JS_PermissionCheck_piece", "JS_PermissionRegister",
-                    "JS_PermissionRegister_piece", "exWNConfigurationChanged", "cbCheck"}) {
-                // The function name is the failure message, so a failing run names the function
-                // that is missing.
-                assertTrue(function, html.contains("function " + function + "("));
-            }
+    }
+
+    @Test
+    public void startPageDefinesEachFunctionTheNativeSideCallsExactlyOnce() throws Exception {
+        // The start page defines each function that the native side calls, and only once: a
+        // later definition with the same name would silently replace the first.
+        String html = readStartPage();
+        for (String function : new String[] {"onReceiveNotification", "onReceiveAndroidNotification",
+                "JS_PermissionCheck", "JS_PermissionCheck_piece", "JS_PermissionRegister",
+                "JS_PermissionRegister_piece", "exWNConfigurationChanged", "cbCheck"}) {
+            // The function name is the failure message, so a failing run names the function
+            // that is missing or defined more than once.
+            assertEquals(function, 1, countOccurrences(html, "function " + function + "("));
         }
     }
+
+    /** Reads the packaged start page as UTF-8 text. */
+    private static String readStartPage() throws IOException {
+        try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open("www/main.html")) {
+            return new String(page.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Returns the object passed in a javascript:onReceiveNotification(...) URL. One trailing
+     * semicolon is allowed after the closing parenthesis.
+     */
+    private static JSONObject notificationArgument(String call) throws JSONException {
+        String body = call.substring("javascript:onReceiveNotification(".length()).trim();
+        if (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        assertTrue("call is not closed: " + call, body.endsWith(")"));
+        return new JSONObject(body.substring(0, body.length() - 1));
+    }
+
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
